The push test checks message delivery with a single pushed message. It only reads the first row of the message list. If a second message is dropped, or replaces the first in the database or the list, nothing fails. I want a test that pushes more than one message to an activated, connected token and checks that every message shows up as its own row in the message list. Setting up that test should not mean copying the whole activation and connection sequence from the existing push-login test. Every check the existing test makes today must still be made.

The first test does a lot in one method. It starts the stand-in cloud server and initialises the face library. It builds the push service, issues a token from the server and activates it through TokenActivator. It then asserts four things about the activation: result 0, the token id echoed back, the server record marked active, and the device udid recorded. After that it compares the local OTP with the server's, starts the push connection, approves a login, pushes one message and reads the first row of the message list. The message part is a single push and a single read. It waits until DBService.getInstance(app).queryAll() is no longer empty. Then it renders the row at list.getHeaderViewsCount() and compares its msg_content text with the pushed text.

That leaves the interesting message cases untested. Suppose the message store keys rows on something the two messages share, such as the merchant name. The second message would then overwrite the first. The existing check would still pass, because one row exists and it may well hold the expected text. Likewise, if the list adapter only ever showed the newest entry, reading the first row after the headers would still succeed. The weakness is that the test reads only one row of the list, not that it reads the wrong one.

So the new case pushes two messages from the same merchant name with different content. It waits until the database holds at least two rows and then reads every row of the list, not just the first. The same merchant name is deliberate: it is the case most likely to collapse into one row if the storage is keyed badly.

The new case needs a token that is activated and has a live push connection. Copying the first test's fourteen lines of setup would repeat the activation assertions word for word with another token id. I would rather move the setup into two private helpers. The first, activate, runs faceInit, builds the PushService, issues the token for a given id and user, runs TokenActivator and makes the same four assertions. It then returns the service without starting it. The second, connect, calls onStartCommand with the "start" intent and asserts awaitPushConnection for the id with the same 10000 limit. The comments about the udid and about the server-side connection check move with their lines, so they stay true.

I split the helpers in two rather than writing one activate-and-connect helper because of the first test. It checks the OTP after activation and before the push connection starts. Keeping that order means the OTP assertion has to sit between the two calls. With two helpers, the first test reads as activate, check the OTP, connect, then the login and message steps exactly as before. Each of its assertions is still made, on the same values and in the same sequence. The only difference is that the token id and user now reach the helper as arguments. For the first test they are "T1001" and "alice".

Activation asserts with an id argument make the helper honest for any token. assertEquals(id, result.getString("token")), server.token(id).active and server.token(id).udid are the same checks as the literal "T1001" versions when id is "T1001". The new test uses "T1003" so its token id differs from both existing ones. The hang-up test already uses "T1002" in its hand-built QR string.

Reading all rows needs a third helper, messageTexts. It walks positions from list.getHeaderViewsCount() up to, but not including, the adapter's count minus list.getFooterViewsCount(). It renders each position with getView(i, null, list) and collects Screens.text of R.id.msg_content. This uses the same indexing as the first test's single read. When a ListView has header or footer views, the adapter it returns probably wraps the data adapter, so its count includes them. Subtracting the footers keeps the loop on message rows. With no headers or footers, an adapter count of 2 gives positions 0 and 1.

For the assertions I check the size first, with the list itself as the failure message, and then that both texts are present. I do not check order. The message list may sort newest first or oldest first, and nothing in this test should fix that choice. A size check alone would miss a duplicated row, and contains alone would miss an extra row. Together they pin down two distinct rows with the two expected texts.

The wait condition changes from not empty to queryAll().size() >= 2. Messages arrive asynchronously over the push connection. If I waited only for the first row, MsgActivity could be built while the second message is still in flight, and the test would fail intermittently. queryAll() already supports isEmpty, so it probably returns a java.util List and size is available. The same goes for Screens.text, whose result the first test compares with a String; it probably returns a String, which is what adding to a List<String> needs.

An example makes the gap concrete. Say the store wrongly keyed messages on merchant. Pushing "今晚系统维护" and then "明早恢复服务" from "示例商户" would leave one row. Under the present test a single push gives one row, the wait ends as soon as the list is not empty, and the first row equals the pushed text, so the test passes. Under the new case the wait for two rows never completes, and Screens.await's own limit ends the test with a failure. If both rows are stored but the list shows only one, messageTexts returns a single entry and the size assertion fails with that entry in its message.

The new test starts its own CloudServer. The existing @After method stops it, as it does for the first test. Robolectric gives each test a fresh application, so the message database probably starts empty each time. That is what lets the exact count of 2 stand. The new test skips the login approval because message delivery only needs the connection, which connect has already asserted.

The hang-up test is untouched; it builds its own socket server and does not use the helpers. Beyond the helpers and the new case, the file needs imports for java.util.ArrayList and java.util.List. The header comment and the class javadoc describe one message in one test, so both are updated to mention the new case.

@@ -3,6 +3,8 @@
  * socket server breaking off activation. The first test activates the QR code from issueToken and
  * checks both the server's record and the local OTP. It then starts the push connection, approves
  * a login on AuthActivity, and waits for a pushed message to reach the message database and list.
+ * A third test pushes two messages to a connected token and checks that each gets its own row in
+ * the message list.
  */
 package com.ft.cloud.push;
 
@@ -29,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,7 @@
 import standin.StandIn;
 
 /**
- * OTP token activation from a QR code, then a push login approved and a message received on the
+ * OTP token activation from a QR code, then a push login approved and messages received on the
  * push connection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +64,7 @@
 	public void activatedTokenApprovesPushLogin() throws Exception {
 		CloudServer server = CloudServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		FaceApi.faceInit(app, false);
-		PushService service = Robolectric.buildService(PushService.class).create().get();
-		String qr = server.issueToken("T1001", 1, "alice");
-
-		JSONObject result = new JSONObject(new TokenActivator(app, qr).getResult());
-		assertEquals(result.toString(), 0, result.getInt("result"));
-		assertEquals("T1001", result.getString("token"));
-		assertTrue(server.token("T1001").active);
-		// Activation must send the device's YunxinSDK.udid, which the server records on the token.
-		assertEquals(YunxinSDK.udid, server.token("T1001").udid);
+		PushService service = activate(server, app, "T1001", "alice");
 		// the stored secret gives back the token's codes
 		long now = System.currentTimeMillis() / 1000;
 		String otp = new JSONObject(new TokenService(app, DataBaseHelper.getOtpDB(app)).getOtp("T1001")).getString("otp");
@@ -77,10 +72,7 @@
 		// generating the code, the local code matches the next step instead of the current one.
 		assertTrue(otp.equals(server.otp("T1001", now, null)) || otp.equals(server.otp("T1001", now + 60, null)));
 
-		service.onStartCommand(new Intent("start"), 0, 1);
-		// The push connection is checked only on the server side, by token id, for up to ten
-		// seconds.
-		assertTrue(server.awaitPushConnection("T1001", 10000));
+		connect(server, service, "T1001");
 		server.pushLogin("T1001", "R1", "123456", "AldeRa");
 		AuthActivity screen = Screens.next(AuthActivity.class);
 		// The view with id 4 is clicked, then the looper is idled so the click's work runs before
@@ -98,6 +90,27 @@
 		// Renders the first row after any header views straight from the adapter to read its
 		// content text.
 		assertEquals("今晚系统维护", Screens.text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.msg_content));
+	}
+
+	/** Two messages pushed to the same token each show as their own row in the message list. */
+	@Test
+	public void everyPushedMessageShowsInTheMessageList() throws Exception {
+		CloudServer server = CloudServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		PushService service = activate(server, app, "T1003", "alice");
+		connect(server, service, "T1003");
+
+		// Both messages come from the same merchant, so rows keyed on the sender would collapse.
+		server.pushMessage("T1003", "示例商户", "今晚系统维护");
+		server.pushMessage("T1003", "示例商户", "明早恢复服务");
+		// Waits for both rows, not just the first, before opening MsgActivity.
+		Screens.await(() -> DBService.getInstance(app).queryAll().size() >= 2);
+		ListView list = Robolectric.buildActivity(MsgActivity.class).setup().get().findViewById(R.id.credit_listview);
+		// The list order is not fixed here, only that each message has exactly one row.
+		List<String> texts = messageTexts(list);
+		assertEquals(texts.toString(), 2, texts.size());
+		assertTrue(texts.toString(), texts.contains("今晚系统维护"));
+		assertTrue(texts.toString(), texts.contains("明早恢复服务"));
 	}
 
 	/** A server that reads the activation request and hangs up ends the activation with code 22. */
@@ -132,4 +145,40 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * Activates a token that the server issues for the given user and checks the server's record
+	 * of it. Returns the push service, created before activation and not yet started.
+	 */
+	private static PushService activate(CloudServer server, Application app, String id, String user) throws Exception {
+		FaceApi.faceInit(app, false);
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		String qr = server.issueToken(id, 1, user);
+
+		JSONObject result = new JSONObject(new TokenActivator(app, qr).getResult());
+		assertEquals(result.toString(), 0, result.getInt("result"));
+		assertEquals(id, result.getString("token"));
+		assertTrue(server.token(id).active);
+		// Activation must send the device's YunxinSDK.udid, which the server records on the token.
+		assertEquals(YunxinSDK.udid, server.token(id).udid);
+		return service;
+	}
+
+	/** Starts the push connection and waits for the server to see it for the given token. */
+	private static void connect(CloudServer server, PushService service, String id) throws Exception {
+		service.onStartCommand(new Intent("start"), 0, 1);
+		// The push connection is checked only on the server side, by token id, for up to ten
+		// seconds.
+		assertTrue(server.awaitPushConnection(id, 10000));
+	}
+
+	/** Content texts of every message row in the list, skipping header and footer views. */
+	private static List<String> messageTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			texts.add(Screens.text(list.getAdapter().getView(i, null, list), R.id.msg_content));
+		}
+		return texts;
+	}
 }
